Opening the how-to or FAQ page sends a PARAM_KEY_BROWSE_TYPE entry along with the redirect parameter. The membership rule, rank rule, general rule and privacy policy pages are opened without it, and a caller has no way to ask for it. A screen that wants one of these four pages opened with the same browse type has to build the parameter map itself from unchecked string literals. Let callers request that browse type for each of the four pages. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

Each function in this file builds a HashMap of string parameters and hands it to transWebContents. The functions for POINT_CARD_MEMBERSHIP_RULE, RANK_RULE, RULE and PRIVACY_POLICY put a single entry, PARAM_KEY_REDIRECT_PARAM, with the rawValue of the constant. The HOW_TO function puts that entry and then a second one, PARAM_KEY_BROWSE_TYPE with the value "int". The comment there says that the FAQ function is the only other one that does so.

The cause of the gap is that the four rule and policy functions take no arguments and create the map locally. A caller cannot reach the map before it goes to transWebContents, so it cannot add the browse type. The only way around this is to copy the function body at the call site, including two key literals that the compiler does not check. A misspelt key there would compile, and the entry would probably just be ignored.

I want to give these four functions an optional parameter that adds the entry. I could instead set the browse type unconditionally, as the HOW_TO function does, but that would change how the pages open for every existing caller. Nothing in the code says that the present behaviour is wrong for them. An option that is off by default leaves that choice to each screen.

The parameter could be a nullable String holding the browse type, or a Boolean. The String looks more flexible, but "int" is the only value that I can vouch for from this code, and every caller would have to repeat it as a literal. That would bring back the unchecked strings I am trying to keep out of the call sites. A Boolean named withBrowseType can only mean "send the entry" or "do not send it", and the literal stays next to its key. If a second browse type is ever needed, the parameter can be reconsidered then.

I limit the option to these four because they form a natural group: three show rules and one shows the privacy policy. They are reading pages, as the how-to and FAQ pages presumably are, so a screen may well want to open all of them in the same manner. Adding the flag to every redirect function would spread an option over pages where I see no need for it. The new check is three lines per function, and I keep it inline because the file already writes out each map in full.

Compatibility needs some care. A Kotlin call without arguments still compiles against a parameter with a default value. Java does not see Kotlin defaults, however, and the plain JVM method would now require a boolean after the Logic receiver. I therefore put @JvmOverloads on all four functions, which also generates the form without the flag. Function references are the remaining case. Where a function type is expected, recent Kotlin versions adapt a reference to a function with defaults, but a reference stored without a declared type would get a different type. Such uses are unlikely for these helpers, but a search should confirm it.

As an example, take the RANK_RULE function. Today a call yields a map with one entry, PARAM_KEY_REDIRECT_PARAM mapped to RedirectParam.RANK_RULE.rawValue. With the new parameter left out, withBrowseType is false, the if block is skipped and the map is the same single entry. With withBrowseType = true, the map has two entries: the same redirect entry, and PARAM_KEY_BROWSE_TYPE mapped to "int". The second entry has the same key and value that the HOW_TO function puts today.

The PRIVACY_POLICY function behaves in the same way, with its own rawValue under the redirect key. In all four functions the redirect entry is put first and unconditionally, so the flag can never affect which page is named. The map is still created anew on each call. A call with true therefore leaves nothing behind for a later call with false.

Some comments would become false and have to change too. The comment in the HOW_TO function claims that only two functions set the browse type and that every other function leaves the key out. The KDoc above the customer support function says that each remaining function sends no browse type and a map of size one, which no longer holds for the RULE and PRIVACY_POLICY functions when the flag is true. I also mention the option in the header comment, since that is where a reader learns how the maps are built.

A test should capture the map passed to transWebContents for each of the four functions. Without an argument it should have exactly one entry, the redirect parameter with the matching rawValue. With true it should have exactly two entries, and PARAM_KEY_BROWSE_TYPE should equal "int". One Java call without the flag would pin down the overload. How transWebContents treats the browse type for these particular pages still has to be checked on a device, because these functions only pass it on.

@@ -4,7 +4,8 @@
  * Functions that take a Context read a string resource and put it under PARAM_KEY_OUTSIDE_URL,
  * while the rest put a RedirectParam rawValue under PARAM_KEY_REDIRECT_PARAM. Three of the
  * resources are formatted with the literal "0100" and the CID read from User.getInstance() at call
- * time. No state is kept between calls, so the functions can be called in any order.
+ * time. The functions for the rule and policy pages take an optional flag that adds a browse type
+ * entry to the map. No state is kept between calls, so the functions can be called in any order.
  */
 package com.lv.imanara.custom.member.common
 
@@ -80,13 +81,21 @@
 /**
  * From here the page is named by a RedirectParam constant's rawValue instead of a resource, so no
  * Context is needed.
- */
-fun Logic.transTsuruhaPointCardMembershipRule() {
+ *
+ * When withBrowseType is true, the map also gets the PARAM_KEY_BROWSE_TYPE entry that the how-to
+ * and FAQ functions always send. The default leaves it out, and JvmOverloads keeps the form
+ * without the flag available to Java callers.
+ */
+@JvmOverloads
+fun Logic.transTsuruhaPointCardMembershipRule(withBrowseType: Boolean = false) {
     val params: HashMap<String, String> = HashMap<String, String>()
     params.put(
         "PARAM_KEY_REDIRECT_PARAM",
         RedirectParam.POINT_CARD_MEMBERSHIP_RULE.rawValue
     )
+    if (withBrowseType) {
+        params.put("PARAM_KEY_BROWSE_TYPE", "int")
+    }
     transWebContents(params)
 }
 
@@ -99,12 +108,19 @@
     transWebContents(params)
 }
 
-fun Logic.transTsuruhaRankRule() {
+/**
+ * withBrowseType adds the PARAM_KEY_BROWSE_TYPE entry, as for the membership rule page above.
+ */
+@JvmOverloads
+fun Logic.transTsuruhaRankRule(withBrowseType: Boolean = false) {
     val params: HashMap<String, String> = HashMap<String, String>()
     params.put(
         "PARAM_KEY_REDIRECT_PARAM",
         RedirectParam.RANK_RULE.rawValue
     )
+    if (withBrowseType) {
+        params.put("PARAM_KEY_BROWSE_TYPE", "int")
+    }
     transWebContents(params)
 }
 
@@ -154,9 +170,9 @@
 fun Logic.transTsuruhaHowTo() {
     val params: HashMap<String, String> = HashMap<String, String>()
     params.put("PARAM_KEY_REDIRECT_PARAM", RedirectParam.HOW_TO.rawValue)
-    // transTsuruhaHowTo and transTsuruhaFaq are the only functions that set PARAM_KEY_BROWSE_TYPE.
-    // Its value "int" is passed as a string like every other entry, and every other function
-    // leaves this key out.
+    // This function and the FAQ one always set PARAM_KEY_BROWSE_TYPE. The rule and policy functions
+    // set it only when withBrowseType is true, and every other function leaves this key out. Its
+    // value "int" is passed as a string like every other entry.
     params.put("PARAM_KEY_BROWSE_TYPE", "int")
     transWebContents(params)
 }
@@ -198,8 +214,9 @@
 }
 
 /**
- * Each remaining function puts exactly one RedirectParam entry and no browse type, so
- * transWebContents receives a map of size one.
+ * Each remaining function puts exactly one RedirectParam entry, so transWebContents receives a map
+ * of size one. The rule and privacy policy functions below are the exception: when withBrowseType
+ * is true they also put the browse type, and the map has size two.
  */
 fun Logic.transTsuruhaCustomerSupport() {
     val params: HashMap<String, String> = HashMap<String, String>()
@@ -210,18 +227,32 @@
     transWebContents(params)
 }
 
-fun Logic.transTsuruhaRule() {
+/**
+ * withBrowseType adds the PARAM_KEY_BROWSE_TYPE entry and is false by default.
+ */
+@JvmOverloads
+fun Logic.transTsuruhaRule(withBrowseType: Boolean = false) {
     val params: HashMap<String, String> = HashMap<String, String>()
     params.put("PARAM_KEY_REDIRECT_PARAM", RedirectParam.RULE.rawValue)
-    transWebContents(params)
-}
-
-fun Logic.transTsuruhaPrivacyPolicy() {
+    if (withBrowseType) {
+        params.put("PARAM_KEY_BROWSE_TYPE", "int")
+    }
+    transWebContents(params)
+}
+
+/**
+ * Takes the same optional withBrowseType flag as the rule page above.
+ */
+@JvmOverloads
+fun Logic.transTsuruhaPrivacyPolicy(withBrowseType: Boolean = false) {
     val params: HashMap<String, String> = HashMap<String, String>()
     params.put(
         "PARAM_KEY_REDIRECT_PARAM",
         RedirectParam.PRIVACY_POLICY.rawValue
     )
+    if (withBrowseType) {
+        params.put("PARAM_KEY_BROWSE_TYPE", "int")
+    }
     transWebContents(params)
 }
 
